The top-up result screen hides what went wrong. If the pay-password dialog sends no extras, or leaves out the number or face value, those fields are simply blank. Every status other than "1" shows the same failure text, so a pending order looks the same as a rejected one or a missing status. I'd like missing values to show a visible placeholder and unexpected status codes to show next to the failure text. Missing data should also leave a warning in the log, so a broken hand-off can be told apart from a real failed payment.

Right now `reload` falls back to an empty `Bundle` when the intent has no extras. It then passes `extras.getString("number")` and `extras.getString("amt")` straight to `orderView` and `amountView`. A missing key gives null, so the field is just blank. The status line checks `"1".equals(extras.getString("status"))`. Anything else gets `R.string.status_failed`, whether that is null, an empty string, or some other code. The comments above both statements say this outright, so this is intended behaviour, not an accident. It is still a poor error path. The user sees a blank number, and the failure text looks the same whether the payment failed or the data never arrived.

The cause is that `reload` has no separate branch for "data is missing" versus "data says failure". I want three distinct outcomes. Absent extras should be noted. Absent or empty field values should be replaced by something the eye notices. A status that is present but not "1" should show its own value.

For the fields I'll add a small private helper. It reads a key from the bundle and returns a dash when the value is null or empty, logging a warning that names the key. Doing this in one place keeps the number and amount consistent and avoids repeating the same check twice. I could use a new string resource instead of a literal dash, but that means touching resources outside this class. A neutral "-" needs no translation, so I'll keep it as a constant next to the fields, together with a log tag. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform.

For the status, "1" still shows `R.string.status_success`. A null or empty status still shows `R.string.status_failed` unchanged, plus a warning in the log. A non-empty status other than "1" shows the failure text followed by the code in parentheses, built from `getString(R.string.status_failed)`. That keeps the existing wording as the lead and only adds detail. I'm not inventing per-code texts, because the meaning of other codes is probably decided by the order service. Guessing it here would be worse than showing the raw value.

Examples. Take extras number "13800000000", amt "50", status "1". Today and afterwards the screen shows the number, "50" and the success text, with nothing logged. Now take extras with number "13800000000", no amt, and status "2". Today the amount is blank and the status shows only the failure text. Afterwards the amount shows "-", the status shows the failure text followed by " (2)", and one warning names "amt". With no extras at all, today both fields are blank with the failure text. Afterwards both show "-", the failure text stays, and four warnings are logged: one for the missing extras, one each for "number" and "amt", and one for the missing status.

Edge cases. An empty-string number or amount used to display as blank and now displays "-". That is a visible change, but it is the intent. Whitespace-only values are not treated as missing, because `TextUtils.isEmpty` does not trim, and I'll leave it that way. `getIntent()` on an activity started normally is not null, so I keep the single null check on the extras. The call order in `onCreate` does not change, so `reload` still runs after `init` has found the views.

Other things that need changing: two imports, `android.text.TextUtils` and `android.util.Log`. The two comments inside `reload` describe the old null and failure behaviour and have to be rewritten to match. The listeners built in `setupViews` take the activity in their constructors and are untouched. No public or overridden signature changes.

A test should launch the activity with each of the bundles above. It should assert that `tv_mobile_number` and `tv_mobile_value` read "-" when their keys are absent or empty. It should check that `tv_waittime_tip` equals the plain failure string for a missing status, and the failure string plus " (2)" for status "2". The success path with "1" must stay identical to the current text.

@@ -7,6 +7,8 @@
 package com.dalvonor.kuaiqian.ui.marketing.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +31,9 @@
         private TextView titleView;
         private TextView orderView;
         private Button shareButton;
+
+        private static final String TAG = "MobileRechargeFinish";
+        private static final String MISSING_VALUE = "-";
 
         @Override
         public final void init() {
@@ -53,15 +58,40 @@
          */
         @Override
         public final void reload() {
-            // Without extras an empty Bundle is used, so the number and amount are set to null and
-            // the status shows failure.
-            Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+            // Without extras an empty Bundle is used, so the number and amount show the placeholder
+            // and the status shows failure; each missing value is logged.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "no extras passed to the top-up result; showing it as failed");
+                extras = new Bundle();
+            }
             titleView.setText(R.string.mobile_recharge);
-            orderView.setText(extras.getString("number"));
-            amountView.setText(extras.getString("amt"));
-            // Only "1" counts as success; any other value, or a missing status, shows the failure
-            // text.
-            statusView.setText("1".equals(extras.getString("status")) ? R.string.status_success : R.string.status_failed);
+            orderView.setText(valueOrPlaceholder(extras, "number"));
+            amountView.setText(valueOrPlaceholder(extras, "amt"));
+            // Only "1" counts as success. A missing status shows the plain failure text; any other
+            // value shows the failure text followed by that status code.
+            String status = extras.getString("status");
+            if ("1".equals(status)) {
+                statusView.setText(R.string.status_success);
+            } else if (TextUtils.isEmpty(status)) {
+                Log.w(TAG, "missing extra \"status\" for the top-up result");
+                statusView.setText(R.string.status_failed);
+            } else {
+                statusView.setText(getString(R.string.status_failed) + " (" + status + ")");
+            }
+        }
+
+        /**
+         * Returns the extra under key, or a dash when it is missing or empty, so the screen never
+         * shows a blank field without a hint that the value did not arrive.
+         */
+        private String valueOrPlaceholder(Bundle extras, String key) {
+            String value = extras.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "missing extra \"" + key + "\" for the top-up result");
+                return MISSING_VALUE;
+            }
+            return value;
         }
 
         @Override
